Loading the preview detail for a video-editor frame that has a filter takes longer than it needs to. The border image is decoded first, and the filter only starts loading after that has finished, although neither needs the other. The wait is therefore the sum of both times. The two should overlap, so that such a frame is ready in roughly the time of the slower one. The resulting detail and the reported errors should stay as they are, and frames without a filter should do no extra work. It is acceptable that filter loading has already begun when the border turns out to be broken.

Today the detail is built strictly in sequence. Once the config is parsed, `decodeBitmap` runs to completion, then the rectangle and rotation are computed, and only then does `withContext(deps.ioDispatcher)` call `loadFilterSpec`. Because `withContext` suspends the caller until its block returns, switching the dispatcher moves the filter work to another thread but does not make it overlap with anything.

The inputs show that this order is not needed. `loadFilterSpec` takes a `ResourceKey`, `deps` and `filterFilename`. The key is made from the constant 1, the stored row's `sortIndex` and `config.filterId`, so everything is known as soon as the config is parsed. None of it comes from the bitmap or the rectangle. `decodeBitmap` in turn uses the archive path, the password and `config.borderImage`, and nothing from the filter.

To illustrate the cost, suppose a border takes 200 ms to decode and its filter takes 300 ms to load. The present order needs about 500 ms for the two, while overlapping them needs about 300 ms. The action that loads a page constructs this loader, so the extra wait probably adds up when a page holds several frames with filters, though I have not checked how that action schedules them.

My approach is to open a `coroutineScope` right after the config is parsed, start the filter there with `async(deps.ioDispatcher)`, decode the border in the body, and then await the filter. I pass the dispatcher to `async` on purpose. With a plain `async`, the child would inherit the caller's dispatcher, and on a single-threaded one a blocking decode would keep the child from starting until the decode had ended. I leave `decodeBitmap` in the caller's context, where it runs now, because moving it is a separate decision that depends on how it handles threads itself.

The method already receives a `scope` parameter, and `scope.async` would be shorter, but I don't want it. A failing child started there could cancel the caller's whole scope unless that scope uses a supervisor job, and the filter load could outlive this call after a border error. A local `coroutineScope` keeps the child inside the call: a failure stays contained, and nothing is still running when the method returns. The existing `scope.ensureActive()` in the catch block keeps its job of telling cancellation apart from an ordinary failure.

Error precedence needs some care. Today a border error hides a filter error, because the filter is never reached, and an error while computing the rectangle also comes before the filter. If the `async` block threw `result.error` itself, a fast filter failure would beat a slower border failure, and the reported error would depend on timing. I therefore let the child return the `Outcome` as a value and examine it only after the rectangle is built, at the point where `filterSpec` is produced today.

Take a config with `filterId` 7 and filename "warm.json", and a stored row with `sortIndex` 3. Under both the present and the new code the key is `ResourceKey(1, 3, 7)`, and a successful load puts the same `FilterSpec` into the detail. If there is no stored row, the second argument is -1 in both cases. If both the border and the filter fail, the present code returns the border's error, and so does the new code: `decodeBitmap` throws out of `coroutineScope` before the filter's `Outcome.Failure` is ever looked at.

Now take a config with `filterId` -1, or one whose filename is null or blank. No filter is loaded today and `filterSpec` is null. I make the check before calling `async`, so such a frame starts no child coroutine, `filterLoad?.await()` gives null, and the `when` maps null to null. The condition can lose its separate null comparison, because `isNullOrBlank` already covers null and lets the compiler treat the filename as non-null afterwards.

One difference is deliberate. When the border is broken, the filter load has already been started, whereas today it is never reached. `coroutineScope` cancels it and waits for it to finish before rethrowing, so a filter load that ignores cancellation could delay the border's failure. I accept that, since broken borders should be rare. A second subtlety is an exception thrown directly by `loadFilterSpec` instead of being returned as a `Failure`. That would fail the scope at once and could win over a border error. Its return type suggests it reports errors as values, but this still has to be checked.

The rest is small. `withContext` has no remaining use, so its import goes, and `async` and `coroutineScope` need imports. The header comment describes the filter as the last step after the rectangle, which would become false, so I reword it. The comment about rethrowing the filter's failure moves with the `when` and also records why a border or rectangle error takes precedence.

A test should pin down the overlap without relying on timing: let the border decode wait until the filter load has started, and check that the call completes. Further cases should cover a filter failure returned as `Outcome.Failure`, both parts failing with the border's error reported, and no call to `loadFilterSpec` for `filterId` -1 or a blank filename. A last case should cancel `scope` while the filter is loading and expect cancellation, not a `Failure`.

@@ -1,8 +1,8 @@
 /*
  * Builds the preview detail for one video-editor frame. It fetches the frame archive, looks up the
  * stored row for path to derive the zip password, then reads and parses config.json from the
- * archive. From the config it decodes the border bitmap, computes the image rectangle and
- * rotation, and optionally loads a filter spec on the IO dispatcher. Every failure, including a
+ * archive. From the config it decodes the border bitmap while optionally loading a filter spec on
+ * the IO dispatcher, then computes the image rectangle and rotation. Every failure, including a
  * missing config or a failed filter load, becomes Outcome.Failure, while cancellation of scope is
  * rethrown.
  */
@@ -14,8 +14,9 @@
 import com.mellarel.cococam.data.datas.VideoEditorFrameData
 import com.mellarel.cococam.data.datas.VideoEditorFrameDetailData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import com.squareup.moshi.Moshi
 
@@ -47,11 +48,27 @@
                 .adapter(VideoEditorFrameDetailData::class.java)
                 .fromJson(configStr)
                 ?: error("Unable to parse the config")
-            val bitmap = decodeBitmap(
-                deps.context,
-                ImageSource(blendDataFile.absolutePath, passwordString, config.borderImage),
-                -1L,
-            )
+            val filterFilename = config.filterFilename
+            // The border and the filter do not depend on each other, so the filter loads on the IO
+            // dispatcher while the border decodes. If the decode throws, coroutineScope cancels the
+            // filter load and rethrows the decode error.
+            val (bitmap, filterResult) = coroutineScope {
+                // A filter is loaded only when filterId is not -1 and the filename is non-blank;
+                // otherwise filterResult is null.
+                val filterLoad =
+                    if (config.filterId != -1L && !filterFilename.isNullOrBlank()) {
+                        val key = ResourceKey(1, frameData?.sortIndex ?: -1L, config.filterId)
+                        async(deps.ioDispatcher) { loadFilterSpec(key, deps, filterFilename) }
+                    } else {
+                        null
+                    }
+                val border = decodeBitmap(
+                    deps.context,
+                    ImageSource(blendDataFile.absolutePath, passwordString, config.borderImage),
+                    -1L,
+                )
+                border to filterLoad?.await()
+            }
 
             // The config gives the centre and size as scale values. For example, centre (0.5, 0.5)
             // with widthScale 0.4 and heightScale 0.2 gives left 0.3, top 0.4, right 0.7 and
@@ -62,33 +79,13 @@
             val bottom = config.centralPointScale[1] + config.heightScale / 2f
             val imageRect = RectF(left, top, right, bottom)
             val rotation = config.rotation
-            val filterFilename = config.filterFilename
-            // A filter is loaded only when filterId is not -1 and the filename is non-blank;
-            // otherwise filterSpec is null.
-            val filterSpec =
-                if (config.filterId != -1L && filterFilename != null && !filterFilename.isNullOrBlank()) {
-                    val key = ResourceKey(
-                        1,
-                        frameData?.sortIndex ?: -1L,
-                        config.filterId,
-                    )
-                    // A Failure from loadFilterSpec is rethrown, so the outer catch turns it into
-                    // this method's Failure.
-                    when (
-                        val result = withContext(deps.ioDispatcher) {
-                            loadFilterSpec(
-                                key,
-                                deps,
-                                filterFilename,
-                            )
-                        }
-                    ) {
-                        is Outcome.Success -> result.value as FilterSpec
-                        is Outcome.Failure -> throw result.error
-                    }
-                } else {
-                    null
-                }
+            // A Failure from loadFilterSpec is rethrown only here, so the outer catch turns it into
+            // this method's Failure, and a border or rectangle error still takes precedence over it.
+            val filterSpec = when (filterResult) {
+                null -> null
+                is Outcome.Success -> filterResult.value as FilterSpec
+                is Outcome.Failure -> throw filterResult.error
+            }
 
             Outcome.Success(VideoEditorFrameDetail(frameTime, bitmap, imageRect, rotation, filterSpec))
         } catch (e: Throwable) {
